The questions adapter can only append a question. Reordering and deleting happen outside it: other code edits the entity's question list directly and sets the adapter's pending focus index by hand. This invites mistakes. A removal made this way leaves the pending focus index pointing at the wrong question or past the end of the list. The rule for which rows may move up or down also exists only inside the button-enabling code of the row binding. The adapter should offer moving and removing questions itself, reject bad indices, keep the pending focus on the right question, and apply the same movability rule as the buttons.

Today the adapter's only mutating operation is addItem. It appends to the entity's own question list and sets focusPosition to the new last index. It does not notify, and its comment tells the caller to redraw. focusPosition is a one-shot marker. When getView binds the row whose position equals it, and it is above -1, the view requests focus and the marker goes back to -1. The edit-mode buttons are enabled in getView by position: btnUp is off for position 0, and btnDown is off for the last position, compared against entity.getQuestions().size() - 1.

What I know of the rest of the program is that moving a question happens in the item view. It takes the wrapped NQuestionAdapter, reads the question list through getEntity().getQuestions(), swaps neighbours with set, and writes adapter.focusPosition = position+1 or position-1 itself. So the adapter's own invariant, that focusPosition names the question to focus, is kept up by code outside the adapter. The only statement of the movability rule is the pair of comparisons in getView. Anything that deletes a question must do the same bookkeeping, and nothing tells it to.

That is the gap I want to close. The adapter should own moving and removing questions, in the same style as addItem. I will add three pieces. The first is a move operation that takes a source and target index. The second is a remove operation that takes an index. The third is a pair of predicates, canMoveUp and canMoveDown, and getView will use them to enable the buttons, so the buttons and the operations cannot disagree about what is allowed.

For the move I use remove-then-insert on the list rather than a swap. For adjacent indices the two give the same result, so the current one-step up and down behaviour is fully covered. Remove-then-insert also handles a move across several rows without a series of swaps. On [a, b, c], moving 0 to 2 removes a, giving [b, c], and inserts it at 2, giving [b, c, a]. A swap of 0 and 2 would give [c, b, a], which is not a move. After the move, focusPosition becomes the target index, which matches what the existing up/down code does by hand: the moved question gets focus on its next bind. The method returns a boolean. It is false when either index is outside 0 to size - 1 or the two are equal, and in that case the list and the marker stay untouched. So moveItem(1, 1) on three questions is false with no effect, and moveItem(2, 3) is false because 3 is out of range.

Removal is where the marker really drifts. Take four questions [a, b, c, d] just after d was added, so focusPosition is 3. If something removes index 0 directly, the list becomes [b, c, d] but focusPosition is still 3. No row has position 3 any more, so d is never focused. The stale marker stays until the next addItem or a move in the item view overwrites it. When a move in the item view has set the marker to a middle row, the stale index lands on a real row, and the wrong question takes focus. With the new removal, removing index 0 from the same state leaves [b, c, d] and focusPosition 2, which is d again. If the removed index equals focusPosition, the marker is cleared to -1 because the question it named is gone. If the marker is below the removed index, or already -1, it is left alone. The method returns the removed question, or null for an index out of range, and leaves everything unchanged in that case. Returning the entity lets a caller offer undo without reading the list first.

Neither new operation notifies. That matches addItem, whose comment says the caller must redraw. Callers already follow an add with their own redraw and selection, so a notify inside the adapter would be inconsistent and would change when redraws happen. I say this in each method's comment so the contract reads the same everywhere.

The predicates are canMoveUp(position), true when position > 0 and position < getCount(), and canMoveDown(position), true when position >= 0 and position < getCount() - 1. Inside getView the position is always a valid row, so for every position actually bound these give exactly what the old comparisons gave. Position 0 cannot move up. The last position cannot move down. With one question, canMoveUp(0) is false because 0 is not above 0, and canMoveDown(0) is false because 0 is not below 0, so both buttons are off as before. The range checks only matter when a caller asks about an arbitrary index, and there they answer false instead of true for something like -1 or size.

The predicates and moveItem share the same bounds. For any valid row, canMoveUp(p) is true exactly when moveItem(p, p - 1) would succeed, and canMoveDown(p) exactly when moveItem(p, p + 1) would. A test should pin that equivalence down for every index of lists of sizes one to three, along with the out-of-range answers.

The new methods need a local List variable for the questions. So java.util.List becomes an import. I assume getQuestions() returns a generic list of QuestionnaireItemEntity. getItem already returns its get result as that type, and addItem and the item view call add and set on it, so this is probably right. I use the int overload of remove, which returns the element. That is what I want and avoids any confusion with remove(Object).

There is a second pending focus target on the parent QuestionnaireContentListView: a row, a field and a selection. The adapter only touches it inside getView, through the viewGroup argument, so it has no reference to the parent at move or remove time. I leave that target alone. Whoever moves a row while a field focus is pending on the parent probably still has to adjust it. I will not try to reach the parent from the new methods. Holding a reference to it would add state the adapter does not have today.

Several comments become incomplete and need mending. The class header describes only how focusPosition is set by addItem. The focusPosition comment says addItem sets it. The comment before the final focus block in getView speaks only of a newly added question. Each will now also mention moves, and removals where they apply, so no comment says less than the code does.

Nothing existing changes its signature or behaviour. addItem, getEntity, getCount, getItem, getItemId and the public fields keep their meaning. The code that sets focusPosition directly and swaps entries through getEntity() still compiles and still works, so moving it onto the new operations can happen separately.

Tests should cover the following. A move on [a, b, c] from 0 to 2 gives [b, c, a] with focusPosition 2, and moving back from 2 to 0 restores [a, b, c] with focusPosition 0. Equal or out-of-range indices return false and change neither the list nor the marker. Removal shifts a marker that sits above the removed index down by one, clears a marker that sits on it, and keeps a marker of -1 at -1. The removal method returns null for -1 and for size.

@@ -3,9 +3,10 @@
  * QuestionnaireItemView per row. In edit mode it enables the move-up and move-down buttons by row
  * position. It also restores keyboard focus: a pending target kept on the parent
  * QuestionnaireContentListView (row, field and cursor) is applied once when that row is bound and
- * then reset to -1. focusPosition, set by addItem, focuses a newly added question on its next
- * bind. Edit mode requires the parent to be a QuestionnaireContentListView, because getView casts
- * it.
+ * then reset to -1. focusPosition, set by addItem and moveItem, focuses a newly added or moved
+ * question on its next bind; removeItem shifts or clears it so it keeps naming the same question.
+ * The move buttons and moveItem share one rule, given by canMoveUp and canMoveDown. Edit mode
+ * requires the parent to be a QuestionnaireContentListView, because getView casts it.
  */
 package com.alderen.mobile.android.base.lib.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+
+import java.util.List;
 
 import com.alderen.mobile.android.base.lib.entity.QuestionnaireEntity;
 import com.alderen.mobile.android.base.lib.entity.QuestionnaireItemEntity;
@@ -30,7 +33,8 @@
     public LayoutInflater inflater;
     public QuestionnaireEntity entity;
     /**
-     * -1 means nothing is pending; addItem sets it to the index of the new last question.
+     * -1 means nothing is pending; addItem sets it to the index of the new last question, moveItem
+     * to the moved question's new index, and removeItem shifts or clears it.
      */
     public int focusPosition = -1;
     public boolean isEditMode;
@@ -84,6 +88,65 @@
         focusPosition = entity.getQuestions().size()-1;
     }
 
+    /**
+     * Moves the question at from to index to, shifting the questions between them by one, and marks
+     * it for focus on its next bind. Like addItem it does not notify, so the caller must redraw.
+     * Returns false and changes nothing when either index is out of range or both are equal.
+     * Example: with questions [a, b, c], moveItem(0, 2) gives [b, c, a] and focusPosition 2.
+     */
+    public boolean moveItem(int from, int to) {
+        List<QuestionnaireItemEntity> questions = entity.getQuestions();
+        int size = questions.size();
+
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+
+        QuestionnaireItemEntity item = questions.remove(from);
+        questions.add(to, item);
+        focusPosition = to;
+
+        return true;
+    }
+
+    /**
+     * Removes the question at position and returns it, or returns null when position is out of
+     * range. A pending focusPosition above the removed index moves down by one and one equal to it
+     * is cleared to -1. Like addItem it does not notify, so the caller must redraw.
+     * Example: with [a, b, c, d] and focusPosition 3, removeItem(0) gives [b, c, d] and 2.
+     */
+    public QuestionnaireItemEntity removeItem(int position) {
+        List<QuestionnaireItemEntity> questions = entity.getQuestions();
+
+        if (position < 0 || position >= questions.size()) {
+            return null;
+        }
+
+        QuestionnaireItemEntity removed = questions.remove(position);
+
+        if (focusPosition == position) {
+            focusPosition = -1;
+        } else if (focusPosition > position) {
+            focusPosition--;
+        }
+
+        return removed;
+    }
+
+    /**
+     * True when the question at position exists and is not the first one.
+     */
+    public boolean canMoveUp(int position) {
+        return position > 0 && position < getCount();
+    }
+
+    /**
+     * True when the question at position exists and is not the last one.
+     */
+    public boolean canMoveDown(int position) {
+        return position >= 0 && position < getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = null;
@@ -100,17 +163,8 @@
         if (isEditMode) {
             // The first row cannot move up and the last cannot move down; with a single question
             // both buttons are disabled.
-            if (position == 0) {
-                ((QuestionnaireItemView) view).btnUp.setEnabled(false);
-            } else {
-                ((QuestionnaireItemView) view).btnUp.setEnabled(true);
-            }
-
-            if (position == entity.getQuestions().size() - 1) {
-                ((QuestionnaireItemView) view).btnDown.setEnabled(false);
-            } else {
-                ((QuestionnaireItemView) view).btnDown.setEnabled(true);
-            }
+            ((QuestionnaireItemView) view).btnUp.setEnabled(canMoveUp(position));
+            ((QuestionnaireItemView) view).btnDown.setEnabled(canMoveDown(position));
 
             // A parent focusPosition of 0 targets the title field, and k > 0 targets the content
             // field of the child at index k - 1 in the question's list layout. Example: 2 focuses
@@ -132,8 +186,8 @@
                 ((QuestionnaireContentListView) viewGroup).position = -1;
             }
 
-            // Focuses the newly added question once, then clears the marker so later binds leave
-            // focus alone.
+            // Focuses the newly added or moved question once, then clears the marker so later
+            // binds leave focus alone.
             if (position == focusPosition && focusPosition > -1) {
                 view.requestFocus();
                 focusPosition = -1;
